In the planned-works and weekend views, each line row can be collapsed with a tap to hide its description. That choice does not survive a rebind. Once the row scrolls off screen and comes back, or the list is rebuilt, it is fully expanded again. On a long weekend list this means the user keeps re-collapsing the same rows.

Collapsed planned and weekend rows should stay collapsed until the user expands them, or until the existing call that resets collapsed lines runs. Collapsing a row in the weekend view should not collapse that line in the planned view, and the reverse holds too.

In planned or weekend mode, every line row goes through bindPlannedOrWeekend. That binder sets issuesDescription to VISIBLE on every bind. It also leaves the arrow on the name view pointing up: it first sets the down arrow, then the padding, then the up arrow, so the first call is always overwritten. Tapping the row calls toggleRowDetails. That method flips the description between VISIBLE and GONE, swaps the arrow and logs the opened or closed event. It decides which way to flip by reading the description's current visibility and stores nothing else. The binder's own comment says that a rebind therefore puts the row back to expanded. Since RecyclerView rebinds whenever a holder is recycled, a collapse lasts only while the row stays on screen.

The normal issues view already has part of a remedy of this kind. toggleExpandedLine records collapsed names in the static collapsedLines list, but bindLineStatus reads that list back only inside a branch that compares "newyork" with "tubemap", which is never true. The planned and weekend path has no equivalent, so I want one there, built the same way.

I could reuse collapsedLines directly, but that would tie the views together in ways the user would not expect. In the normal view a collapsed issue row and a collapsed planned row would become the same entry. Docklands Light Railway is stored there as "DLR", while the planned binder shows the full name, so the keys would not even line up reliably. I would rather keep a second static list, collapsedPlannedLines, next to the existing one. It would also be static so that it survives the adapter being recreated, which is what collapsedLines does today.

Planned and weekend mode also need separating from each other. They show different descriptions for the same line, taken from plannedIssues or weekendIssues. A user who collapses a weekend entry has not said anything about that line's planned works. So the key carries the mode as well as the shown name. A small helper builds it as "weekend:" or "planned:" followed by the name. It checks isShowWeekend first, so weekend wins when both flags are on, which matches how bindPlannedOrWeekend already chooses which issues to print. The shown name is the text in holder.name, which means "tram" is keyed as "London Trams". That follows toggleExpandedLine, which also keys by the displayed text. It works because by the time the arrow and visibility code runs, the binder has already written the name.

In bindPlannedOrWeekend, the pair of arrow calls collapses into one decision. The padding is still set first. After the rest of the row's visibility is reset, I look up the key. If it is present, the description is GONE and the arrow points down. Otherwise the description is VISIBLE and the arrow points up. For a row that was never collapsed this is exactly what the binder produces today, so the default look does not change. The description text is still cleared and filled afterwards whatever the state, so a collapsed row that is later expanded shows the right text straight away, without another bind. The comment near the end of the binder claims the state lives only in the views. I rewrite it, because that will no longer be true.

toggleRowDetails gets the matching bookkeeping. It computes the key once, at the top. On open it removes the key; on close it adds the key if it is not already there. This mirrors toggleExpandedLine's use of contains before add, so an entry appears at most once and a single remove clears it. The analytics events and their tab parameter stay the same. The comment about the state not being stored anywhere gets reworded, because the visibility is still what decides the direction but the result is now recorded.

clearCollapsedLines is the existing public reset, and the fragment calls it as LineStatusAdapter.clearCollapsedLines(). Probably it does this when the statuses are refreshed. Its javadoc says it empties the collapsed names shared by every instance. It should keep meaning "forget everything the user collapsed", so it clears both lists. The method's name and static signature stay the same, so that call still compiles and simply does a little more. I also update the class comment at the top, which speaks of a single static list of collapsed names.

Here is an example. In planned mode the user taps line "A", whose plannedIssues are present. Today the description hides and the down arrow shows. After the row scrolls away and is bound again, the description is VISIBLE and the arrow is up. With the new lines the tap stores "planned:A", and the rebind finds it and shows the row collapsed with the down arrow. If the user then switches to weekend mode, the key becomes "weekend:A". It is absent, so the same line appears expanded with its weekend text. Switching back to planned finds "planned:A" again, and the row is collapsed.

There are a few edge cases. A row whose LineStatus has no Line returns early and is hidden, so it never builds a key, and it could not be tapped anyway. The mode is read at tap time in toggleRowDetails and at bind time in the binder. Both read the same LineStatusManager flags, so a key written during a tap is the one the next bind looks for. The only exception is when the flags change between the tap and the bind, and in that case the row is meant to show the other mode's state anyway. Holders recycled from normal mode already have every part of the row reset explicitly, and the new visibility and arrow decision comes after those resets.

A test should bind a planned row and check that it is expanded with the up arrow. It should then tap it, rebind the same position and check that the description is GONE with the down arrow. It should turn on the weekend flag, rebuild, and check that the same line is expanded. Finally it should call clearCollapsedLines and confirm that the planned row comes back expanded.

@@ -5,7 +5,8 @@
  * section headers and LineStatus rows. getItemViewType maps each item's class to a view type, and
  * onBindViewHolder picks a binder from the LineStatusManager planned/weekend flags and the holder
  * class. Row taps expand or collapse the details and log analytics, alert icon taps go to the
- * Listener, and collapsed line names live in a static list shared by every instance.
+ * Listener, and collapsed line names live in static lists shared by every instance, one for the
+ * normal view and one for the planned and weekend views.
  */
 package uk.co.teldera.isubway.adapter;
 
@@ -59,6 +60,13 @@
     // ── Names of collapsed lines — preserved across rebuilds ─────────────────
     private static ArrayList<String> collapsedLines = new ArrayList<>();
 
+    // ── Planned / weekend rows the user collapsed, keyed by mode and shown name ──
+    /**
+     * Kept apart from collapsedLines so that collapsing a row in one view leaves the other views
+     * expanded; each entry is prefixed with the mode that was active when the row was collapsed.
+     */
+    private static ArrayList<String> collapsedPlannedLines = new ArrayList<>();
+
     // ── Internal row model ────────────────────────────────────────────────────
     private static class HeaderItem {
         /**
@@ -305,13 +313,10 @@
             holder.name.setText(line.getName());
         }
 
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, context.getDrawable(R.drawable.arrow_down_small), null);
         holder.name.setCompoundDrawablePadding(Utils.dpToPx(4.0F));
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, context.getDrawable(R.drawable.arrow_up_small), null);
-
-        // Planned / weekend mode: always expanded, no alert toggle
+
+        // Planned / weekend mode: no alert toggle; rows start expanded unless the user collapsed
+        // them in the current mode
         holder.emptySection.setVisibility(View.GONE);
         // Every part of the row is set explicitly, so a holder last bound in normal mode loses its
         // alert icon, issues header and icons layout.
@@ -321,7 +326,12 @@
         holder.separator.setVisibility(View.VISIBLE);
         holder.alertImage.setVisibility(View.GONE);
         holder.issuesHeader.setVisibility(View.GONE);
-        holder.issuesDescription.setVisibility(View.VISIBLE);
+        // The key uses the name already written above, so "tram" is keyed as "London Trams".
+        boolean collapsed = collapsedPlannedLines.contains(
+                plannedRowKey(holder.name.getText().toString()));
+        holder.issuesDescription.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(
+                collapsed ? R.drawable.arrow_down_small : R.drawable.arrow_up_small), null);
         // Cleared first so that a line with no issues for the active mode shows blank text rather
         // than a recycled description.
         holder.issuesDescription.setText("");
@@ -342,8 +352,8 @@
             }
         }
 
-        // The expanded state lives only in the views, so a rebind puts the row back to expanded
-        // with the description visible.
+        // The collapsed state is read back from collapsedPlannedLines above, so a rebind after
+        // scrolling keeps the row as the user left it.
         holder.itemView.setOnClickListener(v -> toggleRowDetails(holder, v));
     }
 
@@ -633,23 +643,38 @@
     // ── Interaction handlers ──────────────────────────────────────────────────
 
     private void toggleRowDetails(LineStatusViewHolder holder, View v) {
-        // The state is read from the description's visibility rather than stored anywhere, and the
-        // event names match those of toggleExpandedLine, tagged with the tab read at the last
-        // bind.
+        // The direction is read from the description's visibility and the result is recorded in
+        // collapsedPlannedLines for the next bind; the event names match those of
+        // toggleExpandedLine, tagged with the tab read at the last bind.
         Bundle params = new Bundle();
         params.putString("tab", tabSelected);
+        String key = plannedRowKey(holder.name.getText().toString());
         if (holder.issuesDescription.getVisibility() == View.GONE) {
             AnalyticsManager.logFirebaseEventBundle("LineStatus_Row_Opened", params);
             holder.issuesDescription.setVisibility(View.VISIBLE);
             // In planned or weekend rows the arrow sits on the name view.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, context.getDrawable(R.drawable.arrow_up_small), null);
+            collapsedPlannedLines.remove(key);
         } else {
             AnalyticsManager.logFirebaseEventBundle("LineStatus_Row_Closed", params);
             holder.issuesDescription.setVisibility(View.GONE);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, context.getDrawable(R.drawable.arrow_down_small), null);
-        }
+            if (!collapsedPlannedLines.contains(key)) {
+                collapsedPlannedLines.add(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the collapsedPlannedLines key from the mode and the shown name; weekend wins when
+     * both flags are on, as in bindPlannedOrWeekend, so "A" collapsed in weekend mode is stored
+     * as "weekend:A" and stays expanded in planned mode.
+     */
+    private String plannedRowKey(String shownName) {
+        String mode = LineStatusManager.getInstance().isShowWeekend() ? "weekend" : "planned";
+        return mode + ":" + shownName;
     }
 
     /**
@@ -848,9 +873,13 @@
 
     public String getSummaryText()    { return summaryText; }
     /**
-     * Static, so it empties the collapsed names shared by every adapter instance.
-     */
-    public static void clearCollapsedLines() { collapsedLines.clear(); }
+     * Static, so it empties the collapsed names shared by every adapter instance, both those of
+     * the normal view and those of the planned and weekend views.
+     */
+    public static void clearCollapsedLines() {
+        collapsedLines.clear();
+        collapsedPlannedLines.clear();
+    }
 
     // ── ViewHolder classes ────────────────────────────────────────────────────
 
